When a login succeeds, the user is already stored and marked as logged in before the follow-up check for the welcome reward runs. If that check is refused, the login screen still gets an error, so a signed-in user looks as if signing in failed. A slow check also keeps the loading state up for no good reason.

The reward check should be a bonus that never blocks signing in. If it is refused, errors out or takes longer than five seconds, login should finish normally without a reward and without an error message. Granted rewards must still be announced as today.

The order of events in newLogin is what makes this awkward. Once the login response is accepted, SPUtils.saveUserInfo and SPUtils.setUserLogin run, and only then does the code decide whether to call getGivingIntegralRecords. From that moment the login is a fact as far as stored state goes. The reward lookup merely decides the boolean handed to loginResponse, yet its outcome currently decides whether the view hears about the login at all.

The cause sits in the lookup's response handler. It hides loading, and if the content is null or the status is not 1, it calls onError with the server's message and returns. loginResponse is never reached on that path. The view cannot tell this error from one about the credentials, because both arrive through onError as a plain Throwable carrying a message.

Take a lookup that comes back with status 0 and the message "busy". Under the present lines the view gets hideLoading, then onError with "busy", while the user is already saved as logged in. Under the new lines the same response maps to false, and the view gets hideLoading followed by loginResponse with the user from the login and a reward flag of false. For a lookup with status 1 and givingIsOrNot equal to 1, both versions end in loginResponse with true, so the happy path keeps its result.

False is the right value for a failed lookup because the code already uses it for a login that has no lookup. The else branch in newLogin reports loginResponse with false when the existing-record or emulator condition rules the lookup out. The view therefore already has to handle a login without a reward, and I need no new callback or contract method. The price is that the server's message for a refused lookup is no longer displayed, which I accept, since the user can do nothing useful with it at that point.

Changing only the refused branch would be the smallest fix, but it would leave stream errors and slow answers to whatever the inherited execution helper does with them. I don't want the guarantee to depend on that helper, and altering it would probably affect other presenters. So I build the chain here, in the same shape as newLogin and setPassword in this class: compose with RxScheduler.FlowableIoOnMain, then bindAutoDispose, then subscribe with two handlers. This assumes the model returns a Flowable for this call as it does for its siblings, which is very likely but which compilation has to confirm.

The wait needs a limit too, since loading stays visible for the whole lookup. I choose five seconds, held in a named constant, as a compromise between giving a normal request time to answer and not holding up someone who is already signed in. The timeout goes before the scheduler switch, so that its failure travels through the same hand-over to the main thread as a normal result. When it fires, the upstream is cancelled, so a late answer cannot trigger a second loginResponse. The timer also restarts after each item, but a single request should emit once and complete at once, so that probably never matters.

I turn the response into a plain boolean inside the chain and replace any error with false there, instead of calling loginResponse from both subscribe handlers. If the view threw while handling a successful result, an error handler that also completed the login would announce it twice. With the failure absorbed earlier, the second handler only sees trouble from delivering the result, and it hides loading and passes the throwable on. Both handlers check isViewAttach before touching the view.

Two places now finish a login in the same way, by hiding loading and then calling loginResponse. I put that pair in a small private method, completeLogin, used by the direct branch in newLogin and by the lookup. It keeps the order the view sees today. The comments that describe the flow need to follow, because the one above the condition should now say that the lookup finishes the login whatever its own outcome is.

getGivingIntegralRecords keeps its signature, since it overrides a contract method and something else may call it directly. Such a caller would notice the same difference as newLogin does: a failed lookup ends in loginResponse with false instead of onError. That fits the method's purpose, as it already takes the login response as an argument and reports the user from it.

A test should pin down the lookup outcomes with a mocked view and model. Status 1 with givingIsOrNot 1 gives true; status 1 with another value, a non-1 status, null content and a stream error all give false, each with exactly one loginResponse and no onError. A lookup that never answers should give false once a test scheduler has advanced past five seconds. With the view detached before the answer arrives, nothing on it should be called.

@@ -2,6 +2,8 @@
  * Drives the login screen: newLogin sends the request through the model and stores the returned
  * user on success. It then either reports straight to the view or first runs
  * getGivingIntegralRecords, whose result sets the reward flag passed to loginResponse.
+ * That lookup is only a bonus on top of a finished login: when it is refused, fails or takes
+ * too long, the login is still reported as successful, just without a reward.
  * loginByDevice and setPassword each forward one model call to a single view callback. Every
  * response handler checks isViewAttach before touching mView.
  */
@@ -19,8 +21,12 @@
 import com.drasalia.usercenter.mvp.model.LoginMainModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginMainPresenter extends BamenPresenter<LoginMainContract.View> implements LoginMainContract.Presenter {
+    // Longest time a finished login waits for the reward lookup before going on without it.
+    private static final long REWARD_LOOKUP_TIMEOUT_SECONDS = 5;
+
     private LoginMainContract.Model model = new LoginMainModel();
 
     @Override
@@ -46,9 +52,10 @@
                             // true; otherwise an empty string is saved in its place.
                             SPUtils.saveUserInfo(dataObject.getContent(), isSave ? (String) requestBody.get("password") : "");
                             SPUtils.setUserLogin();
-                            // When both conditions hold, loading stays visible and the flow
-                            // continues in getGivingIntegralRecords, which calls hideLoading and
-                            // loginResponse itself; in every other case the reward flag is false.
+                            // The user is logged in from here on. When both conditions hold,
+                            // loading stays visible and getGivingIntegralRecords completes the
+                            // login, whatever the outcome of its own request; in every other
+                            // case the login completes at once with a false reward flag.
                             if (!AppUtils.isExistenceRecord() && !BmConstant.isEmulator) {
                                 Map<String, Object> map = MD5Util.getPublicParams();
                                 // The follow-up request reuses the common public params plus the
@@ -57,8 +64,7 @@
                                 map.put("activityType", 2);
                                 getGivingIntegralRecords(map, dataObject);
                             } else {
-                                mView.hideLoading();
-                                mView.loginResponse(dataObject.getContent(), false);
+                                completeLogin(dataObject.getContent(), false);
                             }
                         }
                     }
@@ -107,15 +113,35 @@
 
     @Override
     public void getGivingIntegralRecords(Map<String, Object> map, DataObject<LoginBean> loginBean) {
-        execution(model.getGivingIntegralRecords(map), dataObject -> {
-            mView.hideLoading();
-            if (dataObject.getContent() == null || dataObject.getStatus() != 1) {
-                mView.onError(new Throwable(dataObject.getMsg()));
-                return;
-            }
-            // The reward flag is true only when givingIsOrNot equals 1; the content shown comes
-            // from the earlier login response, not from this request.
-            mView.loginResponse(loginBean.getContent(), (dataObject.getContent().getGivingIsOrNot() == 1));
-        });
+        model.getGivingIntegralRecords(map)
+                // Set before the scheduler switch, so a timeout reaches the view the same way
+                // as a normal result.
+                .timeout(REWARD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The reward flag is true only when the lookup succeeds and givingIsOrNot
+                // equals 1; a refused lookup counts as no reward.
+                .map(dataObject -> dataObject.getStatus() == 1
+                        && dataObject.getContent() != null
+                        && dataObject.getContent().getGivingIsOrNot() == 1)
+                // So does a stream error or a timeout.
+                .onErrorReturnItem(false)
+                .compose(RxScheduler.FlowableIoOnMain())
+                .as(mView.bindAutoDispose())
+                .subscribe(isRewarded -> {
+                    if (!isViewAttach()) return;
+                    // The content shown comes from the earlier login response, not from this
+                    // request.
+                    completeLogin(loginBean.getContent(), isRewarded);
+                }, throwable -> {
+                    // Lookup failures are absorbed above; only delivering the result can fail.
+                    if (!isViewAttach()) return;
+                    mView.hideLoading();
+                    mView.onError(throwable);
+                });
+    }
+
+    // Last step of every successful login; callers check isViewAttach first.
+    private void completeLogin(LoginBean user, boolean isRewarded) {
+        mView.hideLoading();
+        mView.loginResponse(user, isRewarded);
     }
 }
